When sessions are removed for VRFs or dynamic tunnels that are gone, everything is handed to the database at once. One failure therefore leaves the sessions of every device in place, and the error does not say which were meant. Devices should fail independently. The sessions of the others should still go, and the caller should get back exactly those removed, grouped by device in the order the devices are first given. The error should name the device and the VRFs or tunnels concerned. A name given twice for one device should count once, and an empty request should not reach the database.

Both removal methods work the same way today. They walk the VRFs or tunnels they are given, build one condition session for each with the device ID, a `vrID` of 0 and the bound name, and collect these in one flat list. The private `delete` then passes the whole list to `BfdUtil.deleteSessionsFromDB` in one call, matched on `devID` and the binding property. The result of that call is the result of the method.

The weakness is in how that single call fails. `delete` catches `VMFException`, logs it and returns an empty collection. The conditions may cover many devices, but there is only one try around all of them, so trouble with one device's sessions costs the removal of all the others. The VRFs and tunnels are already gone by then, so the sessions left behind point at nothing.

The log makes this worse. Its text is "delete bfd sessions by {} failed", and the only argument besides the exception is the binding property. Someone reading it learns that sessions bound by VRF or by tunnel name stayed, but not on which device or for which names. Since the caller gets an empty collection, which is also what it probably gets when nothing matched, the log is the one place where the leftover work could be recorded, and it does not record it.

The device is the natural unit to split on. Every condition already carries a device ID, the match always includes `devID`, and a session belongs to one device, so no session can match the conditions of two groups. I therefore gather the conditions by device, make one call per device, and put the try around that call alone. A failed device contributes an empty collection, the loop goes on, and the sessions from the successful calls are joined into one list.

Take three VRFs: "red" on device 1, "blue" on device 2, and "red" on device 1 again. Today that makes three conditions in one call. If the call throws because of device 1, the method returns nothing, blue's sessions are not reported as removed, and the log names neither device nor VRF. With the grouping there are two calls, one for device 1 with "red" and one for device 2 with "blue". If the first throws, the second still runs, blue's sessions are returned, and the message reads "delete bfd sessions of device 1 by", then the binding property, then "[red] failed".

The repeated "red" goes away because I key the conditions of each device by name. The present lines add a condition for every element, whatever has been added before. That matters a little more for tunnels, where two collections feed one list: an SR TE tunnel and an RSVP TE tunnel both called "t1" on device 3 give two identical conditions now and a single one afterwards. The same name on two devices stays two conditions, as it must, because the name map sits inside the device's entry. It also gives the log its list of names directly from the key set.

I considered keeping the single call and falling back to one call per device only after a failure. It would save calls on the good path, but it relies on the failed call having left nothing half done, which I would have to check, and it gives two paths to reason about where one will do. One call per VRF or tunnel would isolate failures more finely, but it multiplies database work for large requests, and the device is already a precise enough unit for someone to act on. Letting the exception reach the caller would change what the methods promise, since they answer a failed write with a collection and not an exception.

The price is more calls: one per device instead of one in total. For a request touching a single device, which is probably the usual case, the number is the same and the conditions are the same apart from repeats. For a request touching many devices the calls grow with the devices, not with the VRFs or tunnels, which seems a fair exchange for isolation.

The order of the result needs care. Using `LinkedHashMap` at both levels keeps devices and names in the order they are first given, so the outcome is predictable and does not follow a hash. For one device the returned sessions keep the order in which `deleteSessionsFromDB` hands them over. For several devices they now come grouped by device, which may differ from what the single call gave. Callers treat the result as a collection of removed sessions, and an existing check that removes the sessions of one VRF and compares the result with a one-element list still holds.

An empty request changes quietly too. Today two empty collections still lead to a call with an empty list of conditions, and what that does is up to `deleteSessionsFromDB`. With grouping there are no devices, so the loop has nothing to do, the database is not touched, and the result is an empty list. For a request that names nothing, that is the only sensible outcome.

One limit remains. Only `VMFException` is caught, as now, so an unchecked exception from a later device still leaves the method, and by then the sessions of earlier devices may already be gone. I do not want to widen the catch, because that would hide programming errors behind a log line. I also have to check that `deleteSessionsFromDB` completes its own work per call and never returns null, since its result is now added to a list. Its present use as a direct return value suggests a plain collection.

The device key is held as `Object`, because the grouping only needs equality and a printable form, and nothing here should depend on how the ID is represented. The comments have to follow as well: both method descriptions say that none are returned when the database can't be written, which becomes wrong as soon as one device can fail while another succeeds. They should say that a failing device keeps its sessions and is logged, and that the result holds what was removed on the others.

Tests should pin down the isolation first: sessions on two devices, a failure forced for the first, and the assertion that only the second device's sessions come back and the first's are still stored. Next come a VRF given twice and an SR TE and RSVP TE tunnel sharing a name, where each matching session must be returned once. A request covering two devices without failure should return the sessions of both, first device first, and an empty request should return an empty collection with stored sessions left alone.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The BFD sessions for the other features: the removal from the database of the sessions bound to
- * VRFs or to dynamic tunnels that are gone, and the decoding of BFD session messages.
+ * VRFs or to dynamic tunnels that are gone, and the decoding of BFD session messages. The sessions
+ * are removed device by device, so that a failure on one device leaves the others unaffected.
  */
 public class BfdService implements IBfdService
 {
@@ -31,38 +34,44 @@
 
     /**
      * Removes the sessions bound to the VRFs (same device and VRF name), with their running sessions.
+     * A device whose sessions can't be removed keeps them; the failure is logged.
      *
-     * @return the removed sessions; none when the database can't be written
+     * @return the removed sessions, grouped by device in the order the devices are first given;
+     *         without those of the devices that failed
      */
     @Override
     public Collection<BfdCfgSession> deleteBfdForVrfFromDB(Collection<L3vpnInstance> l3vpnInstances)
     {
-        List<BfdCfgSession> conditions = new ArrayList<BfdCfgSession>();
+        Map<Object, Map<String, BfdCfgSession>> conditions =
+            new LinkedHashMap<Object, Map<String, BfdCfgSession>>();
         for (L3vpnInstance vrf : l3vpnInstances)
         {
-            condition(vrf, conditions).setVrfName(vrf.getVrfName());
+            condition(vrf, vrf.getVrfName(), conditions).setVrfName(vrf.getVrfName());
         }
         return delete(BfdCfgSession.VRF_NAME, conditions);
     }
 
     /**
      * Removes the sessions bound to the SR TE and RSVP TE tunnels (same device and tunnel name), with
-     * their running sessions.
+     * their running sessions. A device whose sessions can't be removed keeps them; the failure is
+     * logged.
      *
-     * @return the removed sessions; none when the database can't be written
+     * @return the removed sessions, grouped by device in the order the devices are first given;
+     *         without those of the devices that failed
      */
     @Override
     public Collection<BfdCfgSession> deleteBfdForDynamicTunnelFromDB(Collection<SrTeTunnel> srTeTunnels,
         Collection<RsvpTeTunnel> rsvpTeTunnels)
     {
-        List<BfdCfgSession> conditions = new ArrayList<BfdCfgSession>();
+        Map<Object, Map<String, BfdCfgSession>> conditions =
+            new LinkedHashMap<Object, Map<String, BfdCfgSession>>();
         for (SrTeTunnel tunnel : srTeTunnels)
         {
-            condition(tunnel, conditions).setTunnelName(tunnel.getTunnelName());
+            condition(tunnel, tunnel.getTunnelName(), conditions).setTunnelName(tunnel.getTunnelName());
         }
         for (RsvpTeTunnel tunnel : rsvpTeTunnels)
         {
-            condition(tunnel, conditions).setTunnelName(tunnel.getTunnelName());
+            condition(tunnel, tunnel.getTunnelName(), conditions).setTunnelName(tunnel.getTunnelName());
         }
         return delete(BfdCfgSession.TUNNEL_NAME, conditions);
     }
@@ -99,24 +108,53 @@
             (IAsnTranslationContext) queryValue);
     }
 
-    private static BfdCfgSession condition(VmfMO bound, List<BfdCfgSession> conditions)
+    /**
+     * The condition for the name on the device of the bound object, added to the conditions (by
+     * device ID, then by name) when it is not there yet.
+     */
+    private static BfdCfgSession condition(VmfMO bound, String name,
+        Map<Object, Map<String, BfdCfgSession>> conditions)
     {
-        BfdCfgSession session = new BfdCfgSession();
-        session.setDevID(bound.getDevID());
-        session.setVrID(0);
-        conditions.add(session);
+        Map<String, BfdCfgSession> ofDevice = conditions.get(bound.getDevID());
+        if (ofDevice == null)
+        {
+            ofDevice = new LinkedHashMap<String, BfdCfgSession>();
+            conditions.put(bound.getDevID(), ofDevice);
+        }
+        BfdCfgSession session = ofDevice.get(name);
+        if (session == null)
+        {
+            session = new BfdCfgSession();
+            session.setDevID(bound.getDevID());
+            session.setVrID(0);
+            ofDevice.put(name, session);
+        }
         return session;
     }
 
-    private static Collection<BfdCfgSession> delete(String bindProperty, List<BfdCfgSession> conditions)
+    private static Collection<BfdCfgSession> delete(String bindProperty,
+        Map<Object, Map<String, BfdCfgSession>> conditions)
+    {
+        List<BfdCfgSession> deleted = new ArrayList<BfdCfgSession>();
+        for (Map.Entry<Object, Map<String, BfdCfgSession>> device : conditions.entrySet())
+        {
+            deleted.addAll(deleteOfDevice(bindProperty, device.getKey(), device.getValue()));
+        }
+        return deleted;
+    }
+
+    private static Collection<BfdCfgSession> deleteOfDevice(String bindProperty, Object devID,
+        Map<String, BfdCfgSession> conditions)
     {
         try
         {
-            return BfdUtil.deleteSessionsFromDB(new String[] {"devID", bindProperty}, conditions);
+            return BfdUtil.deleteSessionsFromDB(new String[] {"devID", bindProperty},
+                new ArrayList<BfdCfgSession>(conditions.values()));
         }
         catch (VMFException e)
         {
-            LOGGER.error("delete bfd sessions by {} failed", bindProperty, e);
+            LOGGER.error("delete bfd sessions of device {} by {} {} failed", devID, bindProperty,
+                conditions.keySet(), e);
             return Collections.emptyList();
         }
     }
